The intake import from Google Fit is all or nothing in the wrong places. If the body history read throws, height, weight and activities are all skipped and the exception escapes the coroutine; a failing profile update or activity fetch escapes too. Saving the weight metric has the opposite fault: it swallows even cancellation, and logs a bare message that may be null. A failure in one part should be logged with the part and the error it concerns, and the remaining parts should still run. Cancelling must still stop the import. A failed read must not switch body sync off.

The import runs as one sequence inside scope.launch: read the body history, store the height, store the weight, fetch the activities. Every wait goes through awaitSingle, and nothing around the read, the profile updates or the fetch catches anything. An error from any of them therefore leaves the sequence at that point, and everything after it is lost.

The read is the worst case, because it comes first and talks to an outside service. The activity fetch does not use its result at all, and the existing comment says that activities are fetched even when body sync was off or unauthorized. So a missing body history is already an accepted situation, and only the case where the read fails with an exception is treated differently. That looks like an oversight, not a decision.

The metric save has a catch of its own, but it is too broad and says too little. It takes Exception, which includes CancellationException, so a cancelled coroutine is logged as a failed save and carries on to the next statement. The log call passes only e.message, which can be null and never says which operation it belongs to. Someone reading the breadcrumbs would see a word like "timeout" with no link to the weight metric.

I want one rule for all parts, so I put it in one private suspend helper, runStep, which takes a name and a block. It returns the block's result, or null after logging a failure. CancellationException is caught first and thrown again, so it never reaches the general branch. The alternative is a try and catch around each part, in the way the metric save does it, but that means five copies of the same two catch branches, and forgetting the cancellation branch in one of them is exactly the mistake that exists today.

I also consider a single try around the whole coroutine body, or an exception handler on the launch. Either would stop the exception from escaping, but neither would let the activity fetch run after a failed read, which is the more useful half of the change. The boundary has to sit around each part.

Null is a natural result for a failed read. The code already yields null when body sync is off or when no client can be created, and both profile updates are behind safe calls on retrieveHistory. A failed read can take the same path with no new branch. The whole if expression goes inside the block, not just the final awaitSingle, because createFitnessClient and the building of the request can throw before there is any Single to wait for.

A failed read must not be confused with a missing authorization. Today disable is called only when createFitnessClient returns null, and I keep it there. A read that fails because of a passing network problem says nothing about the user's permission, so body sync stays enabled and a later import can try again. The breadcrumb about unauthorized scopes also keeps its wording.

Take a read that fails with IOException("timeout"). At present awaitSingle throws, retrieveHistory is never assigned, and fetchActivities is never called. With the new lines the log gets "Google Fit intake - body history read failed: java.io.IOException: timeout", retrieveHistory is null, both updates are skipped, and the activity fetch runs. If the metric save fails with IllegalStateException(), which has no message, the present catch logs null, while the new text is "Google Fit intake - weight metric save failed: java.lang.IllegalStateException". I use the exception's own string form for this, since it always has the class name and adds the message when there is one.

Height and weight become separate steps, so a profile error on the height does not cost the user the weight. The metric save stays a step inside saveWeight, nested in the weight update. That keeps what the comment there promises: a metric failure is only logged and the profile weight set above it stays. The inner step handles its own failure, so the outer one reports only problems from the rest of saveWeight, and one error is not logged twice. The order of tracking before saving is untouched.

There is one side effect to state plainly. The dependencies are lateinit, and reading one that was never assigned throws an exception that the helper now catches as well. A wiring mistake in these steps shows up as a log line instead of an escaping exception. The metric save already behaves that way, and I prefer one consistent rule, but the class comment says that accessing them throws, so it has to be corrected. The header comment also needs to say what happens after a failure. Errors such as OutOfMemoryError are not Exception and still pass through.

For callers nothing changes in how the import is started. The screen's callback calls retrieveGoogleFitData on the presenter and gets nothing back, and the function still launches the coroutine and returns. What differs is that ordinary failures no longer reach whatever handles uncaught exceptions in the scope. If a library reports its own aborted request as a CancellationException, the import still ends there quietly; I accept that, because telling it apart from real cancellation would need more than the type.

Tests should pin down the behaviour between steps. A read that emits an error must still lead to one fetchActivities call, no profile update and no call to disable. A throwing setHeight must leave the weight update and the fetch running. A failing saveMetric must be followed by the fetch, and its log line must name the metric save. Cancelling while saveMetric is pending must mean that fetchActivities is never called; this assumes that awaitSingle reacts to cancellation, which is probably so but still has to be checked. A null client should still disable body sync and go on to the activities.

@@ -4,7 +4,9 @@
  * height samples. If no client can be created, it logs this and disables body sync. A height
  * sample updates the user profile. A weight sample is saved only when it differs from the stored
  * weight, and it also produces a metric record and an analytics event. Each step awaits the
- * previous one, so the activity fetch starts only after the body read and the saves have finished.
+ * previous one, so the activity fetch starts only after the body read and the saves have finished
+ * or failed. A failed step is logged by name and the import goes on with the next one, while
+ * cancellation still ends the whole import.
  */
 package googlefit.intake.presenter
 
@@ -25,13 +27,14 @@
 import app.userprofile.UserProfileManager
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rx.Single
 import java.util.concurrent.TimeUnit
 
 /**
  * All dependencies are lateinit and must be assigned before retrieveGoogleFitData runs, or
- * accessing them throws.
+ * the step that needs them fails. Such a failure is logged like any other failed step.
  */
 class GoogleFitIntakePresenter : LifecycleScopeHolder() {
 
@@ -47,45 +50,51 @@
     fun retrieveGoogleFitData() {
         scope.launch {
             // Body history first, then the activities
-            val retrieveHistory = if (googleFitBodyInteractor.isEnabled) {
-                // The client is stored on the interactor before the read request runs.
-                googleFitBodyInteractor.googleFitClient.createFitnessClient()?.let { fitClient ->
-                    googleFitBodyInteractor.fitClient = fitClient
-                    // The read range starts one millisecond after the epoch and ends at the
-                    // current time.
-                    val readRequest = DataReadRequest.Builder()
-                        .read(DataType.TYPE_WEIGHT)
-                        .read(DataType.TYPE_HEIGHT)
-                        .setTimeRange(
-                            1, Timestamp.now().millis,
-                            TimeUnit.MILLISECONDS
-                        )
-                        .build()
+            val retrieveHistory = runStep("body history read") {
+                if (googleFitBodyInteractor.isEnabled) {
+                    // The client is stored on the interactor before the read request runs.
+                    googleFitBodyInteractor.googleFitClient.createFitnessClient()?.let { fitClient ->
+                        googleFitBodyInteractor.fitClient = fitClient
+                        // The read range starts one millisecond after the epoch and ends at the
+                        // current time.
+                        val readRequest = DataReadRequest.Builder()
+                            .read(DataType.TYPE_WEIGHT)
+                            .read(DataType.TYPE_HEIGHT)
+                            .setTimeRange(
+                                1, Timestamp.now().millis,
+                                TimeUnit.MILLISECONDS
+                            )
+                            .build()
 
-                    googleFitBodyInteractor.googleFitClient.executeReadRequest(fitClient, readRequest)
-                        .map { googleFitBodyInteractor.mapResultToBodyData(it) }
-                } ?: run {
-                    logBreadcrumb("Google Fit Body History client - user account not authorized for scopes")
-                    googleFitBodyInteractor.disable()
+                        googleFitBodyInteractor.googleFitClient.executeReadRequest(fitClient, readRequest)
+                            .map { googleFitBodyInteractor.mapResultToBodyData(it) }
+                    } ?: run {
+                        logBreadcrumb("Google Fit Body History client - user account not authorized for scopes")
+                        googleFitBodyInteractor.disable()
+                        Single.just(null)
+                    }
+                } else {
+                    // A null result skips both profile updates below, as a failed read does.
                     Single.just(null)
-                }
-            } else {
-                // A null result skips both profile updates below.
-                Single.just(null)
-            }.awaitSingle()
+                }.awaitSingle()
+            }
 
             // The height and the modified mark are set only when a height sample came back.
             retrieveHistory?.heightSample?.let { height ->
-                userDetails.setHeight(height)
-                userDetails.setLastModified()
+                runStep("height update") {
+                    userDetails.setHeight(height)
+                    userDetails.setLastModified()
+                }
             }
 
             retrieveHistory?.weightSample?.let { weight ->
-                saveWeight(weight)
+                runStep("weight update") { saveWeight(weight) }
             }
 
-            // Activities are fetched even when body sync was off or unauthorized.
-            googleFitActivityInteractor.fetchActivities().awaitSingle()
+            // Activities are fetched even when body sync was off, unauthorized or failed.
+            runStep("activity fetch") {
+                googleFitActivityInteractor.fetchActivities().awaitSingle()
+            }
         }
     }
 
@@ -98,7 +107,7 @@
 
             // Failures while creating, tracking or saving the metric are only logged. The profile
             // weight set above stays, and the coroutine goes on to the activity fetch.
-            try {
+            runStep("weight metric save") {
                 val syveVio = syveVioFactory.createSyveVio(
                     "weight",
                     weight.value,
@@ -109,8 +118,6 @@
                 trackAddSyveVio(syveVio)
 
                 syveVioDataMapper.saveMetric(syveVio).toSingle().awaitSingle()
-            } catch (e: Exception) {
-                logBreadcrumb(e.message)
             }
         }
     }
@@ -128,4 +135,19 @@
             eventParameters
         )
     }
+
+    /**
+     * Runs one step of the import and returns its result, or null after logging a failure.
+     * Cancellation is not a failure of the step and is passed on, so that the import stops.
+     */
+    private suspend fun <T> runStep(stepName: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The exception's string form names its class even when it has no message.
+            logBreadcrumb("Google Fit intake - $stepName failed: $e")
+            null
+        }
 }
